The page stack only lets callers finish pages through tags: everything under a tag, everything from a tag's start page upward, or everything. There is no way to go back to an arbitrary open page, such as "return to this screen and close whatever was opened after it", unless that page happened to be the first one recorded under some start tag. Callers should be able to return to a specific open page or to the most recent page of a given activity class, optionally closing that page too, and to drop back to the root page. The tag bookkeeping must stay consistent.

Today the stack offers three ways to close pages. `clear` finishes everything. `remove(tag)` finishes every position recorded under a tag. `removeFromTag` finishes from a tag's start position to the end of `mList`. All three depend on the page having been registered in advance. `addStartTag` keeps only the first activity added under a tag, so a page added later with the same tag cannot serve as a return point. Code that wants to go back to a particular screen has no direct way to do it, and there is nothing like a pop-to-root either.

The need rests on the stack's own job. `mList` already holds the pages in opening order, so "everything above page X" is simply the tail of the list after X's position. No tag is needed to express it. What is missing is an entry point that works from a page, or a page's class, rather than from a tag.

I want to reuse the finishing pattern the other methods already use. The header comment says the loops in `clear`, `remove` and `removeFromTag` end only because a finished activity leaves `mList` through `innerRemove`. So `RootActivity.finish` probably calls back into `innerRemove`. I will put one private helper right after `clear` that loops while `mList.size()` is greater than the kept position plus one, and finishes `mList.getLast()` each time. The public operations are then thin wrappers around it. `popTo(RootActivity)` and `popTo(RootActivity, boolean inclusive)` look the page up with `indexOf`. `popTo(Class)` and `popTo(Class, boolean)` look up the most recent page of exactly that class. `popToRoot()` keeps only position 0.

I finish from the top down rather than re-finishing the same position, which is what `removeFromTag` does. The reason is the cost and the risk inside `innerRemove`. When the removed index is the last one, no stored position is greater than it. The tag sets and `mStartTagMap` then only lose the entries equal to that index and never shift anything. Closing the newest page first is also the order a user would expect when backing out.

The class lookup walks `mList` backwards with a `ListIterator` started at `mList.size()`. It reads `previousIndex()` before calling `previous()` and returns the first index whose element's `getClass()` equals the requested class. I use exact class equality rather than `isInstance`. Otherwise asking for a base class such as `RootActivity` would match the topmost page, and nothing would be finished. That would be a confusing no-op. Walking backwards picks the newest matching page, which is what "go back to the list screen" normally means when a class is opened more than once. The iterator needs an import of `java.util.ListIterator`.

For both lookups, a missing page must not reach the loop. With `inclusive` set and an index of -1, the helper would be asked to keep position -2 and would finish everything. So each `popTo` returns `false` when the page or class is not in `mList` and does nothing, and `true` when it acted. A boolean result lets a caller fall back to starting a fresh screen when the target is gone.

For `inclusive`, the kept position is `index - 1`. For a target at position 0 that is -1, and the helper's condition becomes `mList.size() > 0`, so every page is finished. That is the honest meaning of "go back to the root and close it too", and it matches what `clear` does to `mList`. `popToRoot` passes 0, so on an empty list the loop condition `0 > 1` is false and no guard is needed. On a single-page list it also does nothing, which agrees with `isReachLastAct`.

Here is an example. The stack holds A, B, C, D at positions 0 to 3. Tag 5 has the set {1, 2, 3}, and its start tag points at 1. Under the present code, the only way to return to B is `removeFromTag(5, true)`, and that works only because B happens to be tag 5's start. If B had been added under tag 5 after another page, there would be no route at all. With the new lines, `popTo(B)` finds index 1 and finishes D: `mList` becomes A, B, C and the set becomes {1, 2}. It then finishes C: `mList` becomes A, B and the set becomes {1}. The start tag still points at 1, and the call returns `true`.

With `popTo(B, true)` the same run continues and finishes B as well. `mList` ends with just A, the set becomes empty, and `innerRemove` drops the start tag for 5 because its value equals the removed index. `popTo(SomeOtherActivity.class)` with no such page returns `false` and leaves all four pages open.

Nothing existing changes behaviour. `add`, `addStartTag`, `clear`, `remove`, `removeFromTag` and `innerRemove` keep their code. The new methods are package-private like the other finishing methods, so no outside name changes. The header comment lists the loops that rely on the `innerRemove` path, so I extend it to name `popTo` and `popToRoot` and to say what `popTo` does. The helper has the same inherent weakness as the existing loops. If `finish` ever stops removing the page synchronously, the loop will not end. I accept this deliberately to stay consistent with the documented contract rather than invent a second mechanism.

One subtle point is that a page holding several tags loses them all through `innerRemove` when it is popped. Since it is always the last position at that moment, no other page's recorded position moves. After any sequence of pops, the surviving pages keep exactly the positions they had. That is the property a test should pin down.

A test should build a stack of four fake activities whose `finish` calls `innerRemove`, with several tags and start tags. It should check that `popTo` with and without `inclusive` leaves the right prefix of `mList`, the right tag sets and the right start tags. It should check that an unknown page or class returns `false` and changes nothing. When a class occurs twice, the newer occurrence should be chosen. `popToRoot` on empty, single-page and multi-page stacks should leave at most one page.

@@ -3,8 +3,10 @@
  * so that sets of pages can be finished together. mTagMap maps a tag to the set of list positions
  * added under it. mStartTagMap maps a tag to the first position recorded for it. Because both
  * store positions rather than activities, innerRemove must shift every stored position above a
- * removed one down by one. The finishing loops in clear, remove and removeFromTag end only as
- * finished activities leave mList through that path. All state is static and shared.
+ * removed one down by one. The finishing loops in clear, remove, removeFromTag, popTo and
+ * popToRoot end only as finished activities leave mList through that path. popTo returns to a
+ * given page, or to the most recent page of a given class, by finishing everything above it from
+ * the top down. All state is static and shared.
  */
 package com.zentero.qcoinpay;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,11 +79,40 @@
 		mStartTagMap.clear();
 	}
 
+	/**
+	 * Finishes pages from the top of the stack until only positions up to keepIndex remain.
+	 * Removing the last position never shifts the positions stored for the pages below it.
+	 */
+	private static void finishAbove(int keepIndex) {
+		while (mList.size() > keepIndex + 1) {
+			RootActivity act = (RootActivity) mList.getLast();
+			act.finish();
+		}
+	}
+
 	public static RootActivity getRoot() {
 		if (!mList.isEmpty()) {
 			return (RootActivity) mList.getFirst();
 		}
 		return null;
+	}
+
+	static boolean popTo(RootActivity a) {
+		return popTo(a, false);
+	}
+
+	/**
+	 * Finishes every page opened after the given one, and the page itself when inclusive is set.
+	 * Returns false and finishes nothing if the page is not in the stack.
+	 */
+	static boolean popTo(RootActivity a, boolean inclusive) {
+		int index = mList.indexOf(a);
+		LogUtil.w(TAG, "popTo index is : " + index);
+		if (index == -1) {
+			return false;
+		}
+		finishAbove(inclusive ? index - 1 : index);
+		return true;
 	}
 
 	static void innerRemove(RootActivity act) {
@@ -135,6 +167,14 @@
 		return mList.size() == 1;
 	}
 
+	/**
+	 * Finishes every page except the root one.
+	 */
+	static void popToRoot() {
+		LogUtil.w(TAG, "enter popToRoot");
+		finishAbove(0);
+	}
+
 	static void remove(int tag) {
 		LogUtil.w(TAG, "enter remove");
 		Set set = (Set) mTagMap.get(tag);
@@ -176,4 +216,33 @@
 		
 		mStartTagMap.remove(tag);
 	}
+
+	static boolean popTo(Class cls) {
+		return popTo(cls, false);
+	}
+
+	/**
+	 * Finishes every page opened after the most recent page of exactly the given class, and that
+	 * page too when inclusive is set. Returns false and finishes nothing if no such page is open.
+	 */
+	static boolean popTo(Class cls, boolean inclusive) {
+		int index = lastIndexOf(cls);
+		LogUtil.w(TAG, "popTo class index is : " + index);
+		if (index == -1) {
+			return false;
+		}
+		finishAbove(inclusive ? index - 1 : index);
+		return true;
+	}
+
+	private static int lastIndexOf(Class cls) {
+		ListIterator it = mList.listIterator(mList.size());
+		while (it.hasPrevious()) {
+			int i = it.previousIndex();
+			if (it.previous().getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
